Callers can ask whether a user has commented on a POI, but not what that user wrote. Stored comments can only be read per POI, although every row carries the user's ID. Screens that show or refer to a person's own comments need more than yes or no. It should be possible to get all stored comments by a user, newest first; their latest comment on a POI and how many they left there; the POIs they have commented on; and an already loaded list with their comments moved to the front. Existing calls must keep giving the results they give today.

The table already records who wrote each comment, yet this class uses that only for a boolean. Both forms of hasUserComment find the matching comment or rows and then discard them: the list form returns true the moment it meets a comment whose getUserId equals the given ID, and the database form reduces a COUNT to a comparison with zero. A caller that wants the comment itself has to load everything for the POI and repeat the scan by hand.

Reading has the same limit. getCommentsByPoiID is the one query here that returns comments, and its condition is fixed to poi_id. There is no route from a user to their comments unless the caller already knows every POI involved. Nothing in storage stands in the way; user_id is a column the counting query already filters on.

The two hasUserComment forms show the right shape for the single-comment lookup. One works on a list in memory, the other asks the database, and callers use both: the comment list screen passes a loaded list, while the review screen passes a POI ID. I give getUserComment the same pair of signatures, so whoever uses either check can move to the matching lookup without changing what they hold.

For the list form, the existing loop becomes the lookup, returning the comment where it returned true and null where it returned false. hasUserComment on a list is then just a null check on that result. The comparison is the same expression in the same order, so an empty list still gives false and a null list still fails in the loop as it does now.

For the database form I want one row, so the query orders by modified descending and takes a limit of one. It selects every column, which should be safe because rows are read by column name, so extra columns do no harm. I pass that row straight to getResultFromRow, so a comment found this way is built exactly like one from getCommentsByPoiID, deciphered text included. If moveToFirst finds nothing the answer is null, and the cursor is closed in a finally block, as the counting query already does.

modified holds whole seconds, so two comments by one user on one POI can tie. I break the tie with the higher _id, which makes the database lookup repeatable. I leave the ordering of getCommentsByPoiID alone, because its order should not shift under present callers. The consequence is that the list form returns the first match in whatever order the list has, and on an exact tie that can differ from the database form. Its comment says it returns the first match, which is the honest promise.

Reading all comments by a user differs from reading by POI only in the column being compared. I move the QueryBuilder query into a private helper that takes the column name and an ID, and let both public methods call it. For POI 42 the condition is still poi_id=? with the argument 42, sorted by modified descending, so the result is the same as before. The column name only ever comes from the two literals in this class, so no caller-supplied text reaches the SQL. The comment on the columns field names getCommentsByPoiID as the reader, which stops being accurate, so it has to name the helper instead.

I could have funnelled the user-and-POI lookup through the same builder, but the present code only shows it taking a single where argument. rawQuery is already used here with two arguments in a string array, so I follow that for the lookup with two IDs rather than assume more of the builder.

Counting needs little. The existing query becomes countUserComments and returns the number it reads, and hasUserComment compares that number with zero. Take user 7 with two rows on POI 42, modified at 1500000000 and 1500000600. Today hasUserComment(7, 42) is true and nothing more can be learned. Afterwards it is still true, countUserComments(7, 42) is 2, and getUserComment(7, 42) returns the row from 1500000600. For a user with no rows on that POI the three answers are false, 0 and null.

The set of POIs a user has commented on could be derived from their full comments, but that would build every comment and decipher its text just to read one number from each. A grouped query on poi_id avoids this. Ordering the groups by the largest modified value puts the most recently commented POI first, and a LinkedHashSet keeps that order while giving callers a cheap contains check, which suits marking places on a map or in a list.

Moving a user's comments to the front of a loaded list belongs beside the other list helpers, since it asks the same question of each comment. It returns a fresh list and leaves its input alone, because the caller may still rely on the original order. Inserting each match at a running index keeps both groups in their incoming order. Given comments by users 3, 7, 5 and 7, asking for user 7 yields the two comments by 7 in their original sequence, then 3, then 5. If the user has none, the result is an equal copy of the input.

I considered folding in comments that sit only in the stored user inputs, which getSubmittedCommentByPoiID covers. I decide against it: that method returns a comment carrying only what fromUserInput fills, and it takes no user ID, so mixing the two would hand callers objects of uneven completeness without telling them which kind they got. I add a line to its documentation pointing to the lookup for stored rows, so the two sources are not confused.

The new answers cover only what user_comment holds on the device. The poll job writes and deletes rows there, so a user's older comments may be absent if they were never delivered; the documentation of the per-user read should say so. What AppSettings returns as the ID when nobody is signed in still has to be checked before a screen uses these methods, but that concern already applies to hasUserComment.

Tests should pin the existing behaviour first: getCommentsByPoiID still returns only that POI's comments, newest first, and both hasUserComment forms agree with their lookups. Then they should store comments by two users over two POIs and check that each user's read excludes the other's rows, that the latest comment wins with a tie on modified going to the higher _id, that the count is exact, and that a POI with two comments appears once in the set. A last case should confirm that the reordered list keeps relative order and that the input list is untouched.

@@ -4,7 +4,8 @@
  * getResultFromRow, which DAOResultFactory calls for each cursor row, while writes go through
  * buildContentValues and an insert that replaces rows on conflict. It also turns server JSON
  * arrays into comments, looks up the user's own submitted comment among stored user inputs, and
- * answers whether a user has commented on a POI.
+ * finds a user's comments in the table: whether and how often the user has commented on a POI,
+ * the latest such comment, all comments by the user, and the POIs they are on.
  */
 package nz.co.zenteto.profile.comment;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.db.CamperMateDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -29,7 +32,7 @@
 
     private final String tableName = "user_comment";
     /**
-     * Columns read by getCommentsByPoiID; each must match a name looked up in getResultFromRow.
+     * Columns read by getCommentsByColumn; each must match a name looked up in getResultFromRow.
      */
     private String[] columns;
 
@@ -143,9 +146,33 @@
      */
     public List<Comment> getCommentsByPoiID(long poiId) {
 
+        return getCommentsByColumn("poi_id", poiId);
+    }
+
+    /**
+     * Gets the comments a user has written, across all POIs. Only comments held in the local
+     * table are found.
+     *
+     * @param userId ID of the user to get comments for.
+     * @return List of comments by the user, newest first; empty if there are none.
+     */
+    public List<Comment> getCommentsByUserID(long userId) {
+
+        return getCommentsByColumn("user_id", userId);
+    }
+
+    /**
+     * Reads the comments whose ID column holds the given value.
+     *
+     * @param column name of the column to compare, always one of this class's own literals.
+     * @param id     the value the column must hold.
+     * @return List of matching comments.
+     */
+    private List<Comment> getCommentsByColumn(String column, long id) {
+
         QueryBuilder q = new QueryBuilder();
-        q.table(tableName).columns(columns).where("poi_id" + "=?")
-                .whereArgs(String.valueOf (poiId)).orderBy("modified" + " DESC");
+        q.table(tableName).columns(columns).where(column + "=?")
+                .whereArgs(String.valueOf(id)).orderBy("modified" + " DESC");
 
         // DAOResultFactory maps each row of this cursor through getResultFromRow, so the list
         // comes newest first.
@@ -157,6 +184,30 @@
     }
 
     /**
+     * Gets the POIs a user has commented on, without reading any comment text.
+     *
+     * @param userId ID of the user.
+     * @return the POI IDs, most recently commented POI first; empty if there are none.
+     */
+    public Set<Long> getCommentedPoiIds(long userId) {
+
+        // Grouping gives one row per POI, placed by the user's latest comment on it.
+        Cursor poiCursor = rawQuery("SELECT poi_id FROM " + tableName +
+                " WHERE user_id = ? GROUP BY poi_id ORDER BY MAX(modified) DESC",
+                new String[]{String.valueOf(userId)});
+        try {
+            // Linked, so that iterating the set follows the order of the query.
+            Set<Long> poiIds = new LinkedHashSet<>();
+            while (poiCursor.moveToNext()) {
+                poiIds.add(getLong(poiCursor, "poi_id"));
+            }
+            return poiIds;
+        } finally {
+            poiCursor.close();
+        }
+    }
+
+    /**
      * Inserts a comment into the database or updates it if it already exists.
      *
      * @param comment the comment to store.
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Retrieves the comment the user submitted for a POI from the stored user inputs.
+     * Retrieves the comment the user submitted for a POI from the stored user inputs. A comment
+     * held in the user_comment table is found with getUserComment instead.
      *
      * @param poiId the ID of the POI.
      * @return the comment or null if no local comment found.
@@ -193,6 +245,30 @@
     }
 
     /**
+     * Gets the latest comment a user has on a POI in the user_comment table.
+     *
+     * @param userId ID of the user.
+     * @param poiId  ID of the POI.
+     * @return the comment or null if the table holds none by the user for the POI.
+     */
+    public Comment getUserComment(long userId, long poiId) {
+
+        // modified holds whole seconds, so the higher _id decides between comments of the same
+        // second.
+        Cursor commentCursor = rawQuery("SELECT * FROM " + tableName +
+                " WHERE user_id = ? AND poi_id = ? ORDER BY modified DESC, _id DESC LIMIT 1",
+                new String[]{String.valueOf(userId), String.valueOf(poiId)});
+        try {
+            if (commentCursor.moveToFirst()) {
+                return getResultFromRow(commentCursor);
+            }
+            return null;
+        } finally {
+            commentCursor.close();
+        }
+    }
+
+    /**
      * Deletes a comment from the DB.
      *
      * @param comment the comment to delete.
@@ -202,18 +278,63 @@
     }
 
     /**
-     * Linear scan of an already loaded list; an empty list gives false.
+     * Tells whether an already loaded list holds a comment by the user; an empty list gives false.
      */
     public static boolean hasUserComment(long userId, List<Comment> comments) {
+        return getUserComment(userId, comments) != null;
+    }
+
+    /**
+     * Linear scan of an already loaded list for a comment by the user.
+     *
+     * @param userId   ID of the user.
+     * @param comments the comments to search.
+     * @return the first match in list order, or null if the user has no comment in the list.
+     */
+    public static Comment getUserComment(long userId, List<Comment> comments) {
         for (Comment comment : comments) {
             if (comment.getUserId() == userId) {
-                return true;
-            }
-        }
-        return false;
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a user's comments to the front of an already loaded list. Apart from that, the
+     * comments keep their order.
+     *
+     * @param userId   ID of the user whose comments come first.
+     * @param comments the comments to arrange; this list is left as it is.
+     * @return a new list with the same comments.
+     */
+    public static List<Comment> userCommentsFirst(long userId, List<Comment> comments) {
+        List<Comment> ordered = new ArrayList<>(comments.size());
+        // Doubles as the position where the user's next comment goes.
+        int userCommentCount = 0;
+        for (Comment comment : comments) {
+            if (comment.getUserId() == userId) {
+                ordered.add(userCommentCount, comment);
+                userCommentCount++;
+            } else {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
     }
 
     public boolean hasUserComment(long userId, long poiId) {
+        return countUserComments(userId, poiId) > 0;
+    }
+
+    /**
+     * Gets the number of comments a user has on a POI in the user_comment table.
+     *
+     * @param userId ID of the user.
+     * @param poiId  ID of the POI.
+     * @return the number of comments, 0 if there are none.
+     */
+    public int countUserComments(long userId, long poiId) {
         // Counts matching rows in the database instead of a loaded list; COUNT returns one row
         // even when nothing matches, so moveToFirst has a row to read.
         Cursor countCursor = rawQuery("SELECT COUNT(" + "_id" + ") as count from " +
@@ -221,7 +342,7 @@
                 new String[]{String.valueOf(userId), String.valueOf(poiId)});
         try {
             countCursor.moveToFirst();
-            return getInt(countCursor, "count") > 0;
+            return getInt(countCursor, "count");
         } finally {
             // Closed in finally so the cursor is released even if reading the count throws.
             countCursor.close();
